The KNB module's permission handling repeats itself. The call into the KNB strategy is written out twice, once for methods that need no permission and once inside the granted callback. If the argument list of either copy changes, the two paths can quietly drift apart. The permission table also names each shared group again for every method that uses it, so the grouping is hard to see and easy to get wrong. The permission flow should be simpler to read and change, with exactly the same behaviour for every method name, argument map and grant or denial outcome.

Today `invoke` builds a `params` string from the argument map and returns early, with only a log line, when there is no current activity. It then splits on `permissionsMap.containsKey(methodKey)`. When the key is present it calls `requestPermissionIfNeed` with an anonymous `IPermissionCallback`. Its `onGranted` calls `MCKNBStrategy.invoke(getMCContext(), methodKey, params, MCKNBStrategy.genCallbackId(), callback, false)`. Its `onDenied` reports `callback.fail(5001, ErrorCodeMsg.getMsg(5001))`. When the key is absent, the `else` branch calls the same `MCKNBStrategy.invoke(...)` with the same six arguments.

Those two identical strategy calls are the main duplication. They have to agree on the context, the params string, a fresh callback id, the callback and the trailing `false`. Nothing enforces that. A change to one of them, such as a different flag, passing an id through, or a different context, leaves the other silently different. I want both paths to run through one private method, `invokeStrategy(methodKey, params, callback)`. That method holds the single `MCKNBStrategy.invoke` call. `genCallbackId()` is still evaluated inside it, so each call still gets its own id on both paths, as the existing comment promises.

With the call shared, the `if/else` in `invoke` also reads better with the direct path first. If `permissionsMap` does not contain the key, `invoke` calls `invokeStrategy` and returns. Otherwise it falls through to the permission request. That removes one level of nesting from the anonymous callback. The denial handling and its comment stay with the callback, because the 5001 code is specific to this path. The part of that comment about fresh ids moves to the shared method, where it now applies.

I keep the `containsKey` test and do not fold it into a single `get(methodKey) != null` check. The difference matters. A key can be present with a null value if a `PermissionRegisterHelper` getter returns null. In that case `requestPermissionIfNeed` currently still calls `requestAPIPermissons` with a null array. Switching to a null check would send such methods straight to the strategy without asking. That is a behaviour change, not a refactor. I keep the existing split exactly.

The second duplication is in `initPermissions`. The table is a list of `put` calls, and several of them repeat a group getter. `getLocationPermissions()` appears for both location methods. `getContactsPermissions()` appears three times for `addPhoneContact`, `pickContact` and `getContactList`. `getStoragePermissions()` appears for `chooseImage` and, further down, for `capture`. The grouping the comment describes is therefore scattered across the listing. I want a small helper, `putPermissions(String[] permissions, String... methodKeys)`, that stores one group under every method name given. `initPermissions` then becomes one line per permission group. `chooseImage` and `capture` sit together under storage, and each getter is called once.

The resulting map holds the same eleven keys with the same groups. The map is a `HashMap`, so insertion order never mattered to `containsKey` or `get`. The null-or-clear preamble stays as it is, so repeated `onCreate` calls still rebuild the table from scratch. The capacity comment still counts eleven entries.

There is one subtle difference I need to weigh. Before, each `put` called its getter again. Methods in the same group therefore held whatever the getter returned on each call, possibly distinct array instances. Now methods in a group share one array reference. This only matters if something mutates the array it receives. `requestPermissionIfNeed` only reads its length and passes it on. `requestAPIPermissons` probably treats it as read-only too, though that still has to be checked. If the getters return constant arrays, and they probably do, nothing changes at all. A null from a getter is stored as null under every key in that group, as it is today, and the helper's comment says so. The order of getter calls also changes slightly: storage is fetched once, before location, rather than twice. These getters should be side-effect free, so that should not matter.

I considered building the table statically or lazily inside `invoke`. That would remove the dependency on `onCreate` described in the class comment. It would also change when `PermissionRegisterHelper` is consulted and add a guard against use before initialisation. Neither is what this cleanup is about, and the header comment about `onCreate` ordering stays true. Declaring the grouping as a nested map literal was another option, but it adds nothing over a varargs helper and reads worse in this file's style.

`requestPermissionIfNeed` gets a light cleanup in passing. The local `permissios` becomes `permissions`, and `length <= 0` becomes `length == 0`. An array length can never be negative, so the two tests are equivalent. The new form states the intent directly: an empty array counts as granted. The branch structure, the `onGranted(methodKey)` call and the fall-through to `requestAPIPermissons` for null or non-empty arrays are unchanged.

The doc comment on `permissionsMap` should say that `initPermissions` fills it one permission group at a time, so a reader finds the helper. Nothing else changes for callers. Both `DefaultModulesFactory` variants only construct the module with an `MCContext`, and the constructor, `MODULE_NAME`, `getModuleName`, `getScheduleMode` and `onActivityResult` are left alone.

Two examples show the behaviour. First, `invoke("pickContact", args, cb)` with a current activity. Today `containsKey` is true, so the contacts group is requested. On grant, `MCKNBStrategy.invoke` runs with the JSON params and a new id. On denial, `cb.fail(5001, ...)` is called. Under the new lines the key is still present, the contacts array is the same group, and on grant `invokeStrategy` makes the identical strategy call. Denial still yields 5001. Second, take a method with no entry, for example `invoke("openPage", null, cb)`. Today `params` is null, the key is absent, and the `else` branch calls the strategy with a null params string. Now the early branch calls `invokeStrategy` with the same null, and the method returns before any permission code runs.

A test should pin down these cases. Each of the eleven method names maps to its expected group, and `chooseImage` and `capture` both resolve to storage. A name absent from the map reaches `MCKNBStrategy.invoke` without touching the permission layer. A grant calls the strategy exactly once with a freshly generated id, and a denial reports 5001 regardless of the error code passed in. An empty group short-circuits to `onGranted(methodKey)`. A null group, simulated through a stubbed getter, still goes to `requestAPIPermissons`.

It is also worth checking that the anonymous callback compiles unchanged. It still captures `methodKey`, `params` and `callback`. `params` is effectively final, exactly as it already is.

@@ -30,8 +30,8 @@
     public static final String MODULE_NAME = "MCKNBModule";
     /**
      * Maps method names to the permission groups they need. A name with no entry runs without any
-     * permission request. Filled by initPermissions, and read by invoke and
-     * requestPermissionIfNeed.
+     * permission request. Filled by initPermissions one permission group at a time through
+     * putPermissions, and read by invoke and requestPermissionIfNeed.
      */
     private Map<String, String[]> permissionsMap;
 
@@ -63,24 +63,32 @@
             MCLog.i(getModuleName(), String.format("knb invoke, activity is null, method:%s params:%s", methodKey, params));
             return;
         }
-        if (permissionsMap.containsKey(methodKey)){
-            // Each call gets a fresh id from genCallbackId on both paths. When permission is
-            // denied, the errorCode and failMsg from the permission layer are dropped and 5001 is
-            // reported instead.
-            requestPermissionIfNeed(methodKey, new IPermissionCallback() {
-                @Override
-                public void onGranted(String permission) {
-                    MCKNBStrategy.invoke(getMCContext(), methodKey, params, MCKNBStrategy.genCallbackId(), callback, false);
-                }
+        if (!permissionsMap.containsKey(methodKey)){
+            invokeStrategy(methodKey, params, callback);
+            return;
+        }
+        // When permission is denied, the errorCode and failMsg from the permission layer are
+        // dropped and 5001 is reported instead.
+        requestPermissionIfNeed(methodKey, new IPermissionCallback() {
+            @Override
+            public void onGranted(String permission) {
+                invokeStrategy(methodKey, params, callback);
+            }
 
-                @Override
-                public void onDenied(int errorCode, String failMsg) {
-                    callback.fail(5001, ErrorCodeMsg.getMsg(5001));
-                }
-            });
-        }else{
-            MCKNBStrategy.invoke(getMCContext(), methodKey, params, MCKNBStrategy.genCallbackId(), callback, false);
-        }
+            @Override
+            public void onDenied(int errorCode, String failMsg) {
+                callback.fail(5001, ErrorCodeMsg.getMsg(5001));
+            }
+        });
+    }
+
+    /**
+     * Runs methodKey through MCKNBStrategy. Shared by the direct path and the granted path, so
+     * both hand over the same context, params and callback, and each call gets a fresh id from
+     * genCallbackId.
+     */
+    private void invokeStrategy(final String methodKey, final String params, final IModuleResultCallback callback) {
+        MCKNBStrategy.invoke(getMCContext(), methodKey, params, MCKNBStrategy.genCallbackId(), callback, false);
     }
 
     @Override
@@ -99,11 +107,11 @@
         // An empty array counts as granted and skips the request, reporting methodKey as the
         // permission. A null array still goes to requestAPIPermissons, whether the key is absent
         // or the helper returned null.
-        String[] permissios = permissionsMap.get(methodKey);
-        if (permissios != null && permissios.length <= 0){
+        String[] permissions = permissionsMap.get(methodKey);
+        if (permissions != null && permissions.length == 0){
             callback.onGranted(methodKey);
         } else {
-            getMCContext().requestAPIPermissons(methodKey, permissios, callback);
+            getMCContext().requestAPIPermissons(methodKey, permissions, callback);
         }
     }
 
@@ -115,19 +123,26 @@
         }else{
             permissionsMap.clear();
         }
-        permissionsMap.put("chooseImage", PermissionRegisterHelper.getStoragePermissions());//需要检查是否权限够了
-        // Several methods share one group: both location methods map to the location set, and the
-        // three contact methods to the contacts set.
-        permissionsMap.put("getLocation", PermissionRegisterHelper.getLocationPermissions());
-        permissionsMap.put("stopLocating", PermissionRegisterHelper.getLocationPermissions());
-        permissionsMap.put("addPhoneContact", PermissionRegisterHelper.getContactsPermissions());
-        permissionsMap.put("pickContact", PermissionRegisterHelper.getContactsPermissions());
-        permissionsMap.put("getContactList", PermissionRegisterHelper.getContactsPermissions());
-        permissionsMap.put("setupCalendarEvent", PermissionRegisterHelper.getCalenderPermissions());
-        permissionsMap.put("scanQRCode", PermissionRegisterHelper.getCamerPermissions());
-        permissionsMap.put("capture", PermissionRegisterHelper.getStoragePermissions());
-        permissionsMap.put("sendSMS", PermissionRegisterHelper.getSMSPermissions());
-        permissionsMap.put("getUserInfo", PermissionRegisterHelper.getAccountPermissions());
+        // Each group is fetched once and registered under every method that needs it: both image
+        // methods share the storage set, both location methods the location set, and the three
+        // contact methods the contacts set.
+        putPermissions(PermissionRegisterHelper.getStoragePermissions(), "chooseImage", "capture");//需要检查是否权限够了
+        putPermissions(PermissionRegisterHelper.getLocationPermissions(), "getLocation", "stopLocating");
+        putPermissions(PermissionRegisterHelper.getContactsPermissions(), "addPhoneContact", "pickContact", "getContactList");
+        putPermissions(PermissionRegisterHelper.getCalenderPermissions(), "setupCalendarEvent");
+        putPermissions(PermissionRegisterHelper.getCamerPermissions(), "scanQRCode");
+        putPermissions(PermissionRegisterHelper.getSMSPermissions(), "sendSMS");
+        putPermissions(PermissionRegisterHelper.getAccountPermissions(), "getUserInfo");
+    }
+
+    /**
+     * Registers one permission group under each of methodKeys. A null group is stored as is, so
+     * those methods still go through requestAPIPermissons rather than running unchecked.
+     */
+    private void putPermissions(String[] permissions, String... methodKeys){
+        for (String methodKey : methodKeys){
+            permissionsMap.put(methodKey, permissions);
+        }
     }
 
     @Override
